The bookmarked events list always comes out in whatever order the database returns for the local bookmark query, since that query has no ordering at all. Users who keep many bookmarks cannot get the ones they saved most recently at the top, or read them in the order they were saved. The list should be orderable by when each bookmark was stored locally, newest or oldest first, with today's unordered behaviour kept as the default. Changing the order while the list is on screen should redisplay it at once, and a local reload should never silently fall back to another order.

The callbacks chain three loaders. Loader 3 loads settings and the current user. If it succeeds, it stores currentUser on the fragment and restarts loader 2 with null arguments. Loader 2 is a ListLoader over an ActiveAndroid query that selects Event joined to EventBookmark on "Event.Id=EventBookmark.event" and filtered with "EventBookmark.user=?" on the user's database id. When loader 1, the download, finishes with a non-empty list, it restarts loader 2 again, also with null arguments, so the fresh rows are read back from local storage.

The query for loader 2 ends at the where clause. Nothing orders it, so SQLite is free to return rows in any order it likes. In practice that is usually scan order, but nothing guarantees it and nobody can choose it. The gap is that order: there is no way to ask for the most recently stored bookmarks first, or the earliest first.

The order has to be something the local data actually holds. The only column I can rely on here is the row id. The join already names "Event.Id", so ActiveAndroid's default id column is "Id", and "EventBookmark.Id" grows with each bookmark row stored locally. Ordering on it gives "latest saved first" or "earliest saved first". I name the options after saving rather than after bookmarking on purpose. Rows that come from a download are stored in download order, which need not match when the user pressed the bookmark button, and calling it bookmark time would promise more than the data holds. I do not order on an event date column. I would have to guess its name, and that is a different feature anyway.

I use three package-level int constants: unsorted, latest saved first, and earliest saved first. Unsorted is the default and adds no ORDER BY, so a fragment that never touches the option gets the same query as today. From.orderBy(String) already belongs to the ActiveAndroid query API the file builds with, so no new dependency is needed. Because orderBy returns the From, I reassign query and the ListLoader construction after it can stay as it is.

The order travels to loader 2 in its Bundle, under a private key. That follows how loader 1 already gets its page through "loader_page". It also makes each created loader self-describing. The other choice would be for onCreateLoader to read a field directly. That works too, but it hides what a given loader instance was built with and splits the style of the two loaders. A small private helper builds the bundle from the current order. The two existing restartLoader(2, ...) calls, after loader 3 succeeds and after a non-empty download, pass that helper's bundle instead of null. If they kept passing null, a download finishing while the user has chosen "latest first" would redraw the list unordered. That is exactly the silent fallback the task rules out.

In onCreateLoader for id 2, args may still be null. Some other code path, probably in the fragment, might restart loader 2 without arguments. In that case getInt is not called on null, and the order counts as unsorted, which matches today's result for such callers. Bundle.getInt with a default also covers a bundle that lacks the key.

The fragment chooses the order through a package-private setter, with a matching getter so it can show the current choice. The setter rejects values other than the three constants with an IllegalArgumentException. An out-of-range int would otherwise be accepted and then ignored by the query, and that kind of bug is easy to miss. If the value is unchanged, the setter returns at once and triggers no reload. If it changes, the setter stores it. Then, if currentUser is already set and the fragment is added, it restarts loader 2 with the new bundle and with this object as callbacks. The fragment's loaderCallbacks field holds this same instance, so that is equivalent to the existing calls.

The currentUser guard matters because onCreateLoader for id 2 dereferences this.fragment.currentUser.getId(). Loader 3 stores currentUser only on success, so before that, and after a failed settings load, restarting loader 2 would probably throw. The field is probably null until then. In that window the setter only remembers the value, and loader 3 picks it up when it starts loader 2. I update the comment in case 3 to say the order chosen so far goes along. The isAdded check mirrors the existing guards before every getLoaderManager call in onLoadFinished.

A reorder runs the same onLoadFinished path for id 2 as any local reload. If the local list is non-empty and loader 1 already exists, no new download starts and showEvents gets the reordered list. If the list is empty, loadPage is called, just as on any other reload of loader 2 today. I leave that alone because it is existing behaviour and not part of ordering. The page number for the download comes from adapter.getCount() / 15. It depends only on how many events are shown, so ordering does not affect it.

For example, take a user with three local bookmarks stored as EventBookmark rows with ids 4, 9 and 12, pointing at events A, B and C. Today loader 2 returns those three in whatever order SQLite yields, commonly A, B, C but not by contract. With latest saved first, the query ends with "EventBookmark.Id DESC" and returns C, B, A. With earliest saved first it ends with "EventBookmark.Id ASC" and returns A, B, C, this time guaranteed. If the fragment never calls the setter, the bundle carries the unsorted value, no orderBy is added, and the rows come back as they do now.

For another example, suppose the user picks latest first and a pull-to-refresh download then saves event D as row 15. Case 1 sees a non-empty list and restarts loader 2 with the helper's bundle, so the list becomes D, C, B, A. Under the present lines that restart passes null, so the order would be lost.

The class comment gains a sentence on ordering. I change no stored format or server protocol. The bundle key lives only inside this process's LoaderManager, and the download loader's arguments stay untouched.

A test should pin down several things. With the default setting, the loader-2 query has no ORDER BY. Each of the two non-default orders produces the matching direction on EventBookmark.Id. A null args bundle for id 2 behaves as unsorted. The setter throws for an unknown int and triggers no restart for an unchanged value. Setting an order before currentUser exists does not restart loader 2, yet the next run started from case 3 carries it. A non-empty download result reloads with the chosen order rather than unordered.

@@ -15,8 +15,23 @@
 /**
  * Chains the bookmark loaders: 3 loads settings and user, then 2 reads local bookmarks and starts
  * 1 to download more. A non-empty download reruns 2.
+ *
+ * Local bookmarks are listed in the order chosen with setBookmarkOrder, by when each bookmark row
+ * was saved locally. By default no ordering is applied to the query. Every run of loader 2 that
+ * starts here carries the order in its arguments.
  */
 final class BookmarkedEventsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Object> {
+
+	/** Leave the local query unordered, as the database returns it. */
+	static final int ORDER_UNSORTED = 0;
+
+	/** List the bookmarks saved locally most recently first. */
+	static final int ORDER_LATEST_SAVED_FIRST = 1;
+
+	/** List the bookmarks saved locally earliest first. */
+	static final int ORDER_EARLIEST_SAVED_FIRST = 2;
+
+	private static final String ARG_BOOKMARK_ORDER = "bookmark_order";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,7 +51,7 @@
 							: loaderDone.settings.hideEventDateTimes;
 
 			// Loader 2 starts only after currentUser is stored, because its query filters on that
-			// user.
+			// user. It gets the order chosen so far.
 			if (success) {
 				cur_fragment.currentUser = loaderDone.currentUser;
 				cur_fragment.settings = loaderDone.settings;
@@ -44,7 +59,7 @@
 				// Display the events we've got in local storage
 				if (cur_fragment.isAdded()) {
 					cur_fragment.getLoaderManager().restartLoader(2,
-							null, cur_fragment.loaderCallbacks);
+							localQueryArgs(), cur_fragment.loaderCallbacks);
 				}
 			} else {
 				// Failed to load local data, just show the list
@@ -94,9 +109,9 @@
 				// animation is stopped.
 				if (events != null && events.size() > 0) {
 					// New events were stored in local storage, reload them
-					// from there.
+					// from there in the chosen order.
 					cur_fragment.getLoaderManager().restartLoader(
-							2, null, cur_fragment.loaderCallbacks);
+							2, localQueryArgs(), cur_fragment.loaderCallbacks);
 				} else {
 					// Nothing new downloaded, stop the refresh animation.
 					cur_fragment.refreshListener.refreshComplete();
@@ -127,12 +142,21 @@
 					this.fragment.currentUser.userId);
 			break;
 
+		// The order comes from args. A null bundle keeps the query unordered.
 		case 2:
 			From query =
 					new Select().from(Event.class).innerJoin(EventBookmark.class)
 							.on("Event.Id=EventBookmark.event")
 							.where("EventBookmark.user=?", this.fragment.currentUser.getId());
 
+			int order = args == null ? ORDER_UNSORTED
+					: args.getInt(ARG_BOOKMARK_ORDER, ORDER_UNSORTED);
+			if (order == ORDER_LATEST_SAVED_FIRST) {
+				query = query.orderBy("EventBookmark.Id DESC");
+			} else if (order == ORDER_EARLIEST_SAVED_FIRST) {
+				query = query.orderBy("EventBookmark.Id ASC");
+			}
+
 			loader = (Loader) new ListLoader<Event>(this.fragment.getActivity(), query);
 			break;
 		}
@@ -154,4 +178,39 @@
 		this.fragment = fragment;
 	}
 
+	/** The order applied to the next run of loader 2. */
+	private int bookmarkOrder = ORDER_UNSORTED;
+
+	int getBookmarkOrder() {
+		return this.bookmarkOrder;
+	}
+
+	/**
+	 * Chooses how local bookmarks are ordered. If the order changes after loader 3 has stored the
+	 * current user, loader 2 is rerun so the list is shown in the new order at once. Before that
+	 * the order is only remembered and used when loader 3 starts loader 2.
+	 */
+	void setBookmarkOrder(int order) {
+		if (order != ORDER_UNSORTED && order != ORDER_LATEST_SAVED_FIRST
+				&& order != ORDER_EARLIEST_SAVED_FIRST) {
+			throw new IllegalArgumentException("Unknown bookmark order: " + order);
+		}
+		if (order == this.bookmarkOrder) {
+			return;
+		}
+		this.bookmarkOrder = order;
+
+		// Loader 2 needs currentUser for its query, so it is only rerun once that is known.
+		if (this.fragment.currentUser != null && this.fragment.isAdded()) {
+			this.fragment.getLoaderManager().restartLoader(2, localQueryArgs(), this);
+		}
+	}
+
+	/** Builds the arguments for loader 2, carrying the current order. */
+	private Bundle localQueryArgs() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOOKMARK_ORDER, this.bookmarkOrder);
+		return args;
+	}
+
 }
